This dialog config carries the popup's display time, repeat interval and install cache time, but it only hands back raw durations. Every caller has to do its own arithmetic against timestamps to decide whether the popup may show again, when it should close, and whether a cached install record is still fresh. That logic is easy to get subtly wrong when the clock moves backwards or values are huge. Very large configured values can also silently wrap when scaled. The config should answer these timing questions itself, and oversized values should saturate instead of wrapping.

The class is a plain holder for popup settings built from an ad's parameters in fromAdInfo. Three of its string fields are durations delivered as text. debugOn is the display time, sdkDebug is the interval between two popups, and enabled is the install cache time. Each has a matching getter: getDebugOnValue, getSdkDebugValue and getEnabledValue. Each getter parses the text with Long.parseLong, multiplies by Constants.multiplier, and returns the result if it is positive. Otherwise it falls back to a default: Constants.multiplier * 5, Constants.multiplier * 15 and Constants.defaultValue respectively.

These getters stop halfway. A duration alone answers none of the questions the popup logic actually asks. Has the interval since the last popup passed? How long is left before an open popup closes? Is a cached install record still inside its window? Anyone who holds a CDKeyDialog has to combine the duration with their own timestamps. The class is the one place that knows what each field means and what its default is, so the comparison belongs here.

There is also a numeric weakness in the getters. The statement value *= Constants.multiplier has no overflow check. Take a parameter such as "9223372036854775807", or anything large enough that the product leaves the long range. With a multiplier above one the product wraps. Depending on the bits it comes out either non-positive, which silently falls back to the default, or as an arbitrary positive number that is then trusted as a duration. Any timing arithmetic built on top would inherit that garbage. So the scaling needs to be safe before I build comparisons on it.

For scaling, I give the class one private static helper, scaleDuration. It returns -1 for a non-positive value, which the existing value > 0 checks already turn into the default. It returns Long.MAX_VALUE when value exceeds Long.MAX_VALUE / Constants.multiplier, and the plain product otherwise. The three getters then assign value = scaleDuration(value) in place of the compound multiplication.

For ordinary inputs nothing changes. "20" still becomes 20 * Constants.multiplier, and "0" or "-3" still fall back to the same defaults as before. The only inputs that behave differently are those that used to wrap. I saturate rather than fall back for those: a huge configured interval plainly means "very long", and the maximum honours that intent. This rests on Constants.multiplier being a positive whole number, which the existing return Constants.multiplier * 15 in a long method and the way it scales durations probably imply.

I also need an addition that cannot wrap. A saturated duration added to a timestamp would overflow. A small safeAdd helper clamps to Long.MAX_VALUE when base + duration would pass it. I use it wherever I turn a start time into an end time.

On top of that, each duration gets its questions answered next to its own getter. This keeps the file's pattern of grouping logic by field.

For the interval, getNextShowTime(lastShownAt) returns 0 when there is no previous showing, and otherwise lastShownAt plus the interval. getShowWaitTime(lastShownAt, now) returns how much longer the caller must wait, never below 0. canShowAt is simply that wait being 0.

For the display time, getDismissTime(shownAt) returns -1 for an invalid start and otherwise the start plus the display time. getRemainingShowTime(shownAt, now) returns what is left, floored at 0. shouldDismissAt is true once that reaches 0 for a valid start.

For the install cache, getInstallCacheExpireTime(cachedAt) returns -1 for an invalid record and otherwise the end of the window. isInstallCacheValid(cachedAt, now) is true while now - cachedAt is below getEnabledValue().

I deliberately keep these methods free of any clock call. The durations come out in whatever unit Constants.multiplier produces, and I cannot be sure here which system clock matches that unit. Making the caller pass now also keeps every method deterministic and trivial to test. The comments say the timestamps must be in the same unit as the durations.

The interesting edge case is a clock that has moved backwards, so that now is earlier than the recorded timestamp. The subtraction would be negative, and a naive comparison would either block the popup for as long as the clock lags or treat a record as fresh forever. I treat a recorded time in the future as untrustworthy and discard the record:

- canShowAt answers true.
- getRemainingShowTime returns the full display time, as if the popup had just started.
- isInstallCacheValid answers false, so the install state is checked again.

A non-positive timestamp is handled the same way, as "no record". This follows how the existing getters treat non-positive parsed values as absent.

The subtractions themselves are safe. They only run when now >= start > 0, so now - start cannot overflow. Subtracting that elapsed time from a duration of at most Long.MAX_VALUE cannot overflow either.

A worked example: the interval parameter is "20", lastShownAt is T, and now is T + 10 * Constants.multiplier. Today a caller gets only 20 * Constants.multiplier and must work out the rest. With the new methods, getShowWaitTime gives 10 * Constants.multiplier, canShowAt gives false, and getNextShowTime gives T + 20 * Constants.multiplier. At now = T + 25 * Constants.multiplier the wait is 0 and canShowAt is true.

A second example: the display parameter is empty, so getDebugOnValue falls back to Constants.multiplier * 5. With shownAt = T and now = T + 7 * Constants.multiplier, getRemainingShowTime is 0 and shouldDismissAt is true. With now = T - 1, getRemainingShowTime returns the full 5 * Constants.multiplier.

Nothing else in the class needs to move. fromAdInfo keeps filling the same fields, all public getters and setters keep their names and results for valid input, and the logging in the catch blocks stays exactly as it is. The new methods are additions, so existing code that reads the raw durations keeps working.

Tests should pin down several points:

- Ordinary values are scaled exactly as before, and zero or negative values still fall back to the defaults.
- An oversized value saturates to Long.MAX_VALUE rather than wrapping.
- getNextShowTime and getDismissTime do not overflow when a duration is saturated.
- The boundary is exact: canShowAt is true when now equals lastShownAt plus the interval. isInstallCacheValid is false at exactly cachedAt plus the cache time and true one unit earlier.
- Each method behaves as described when the timestamp is zero, negative or later than now.

@@ -41,7 +41,7 @@
             long value = -1;
             try {
                 value = Long.parseLong(enabled);
-                value *= Constants.multiplier;
+                value = scaleDuration(value);
             } catch (Exception e) {
                 final String message = e.getMessage();
                 Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 222), message);
@@ -51,6 +51,22 @@
             }
         }
         return Constants.defaultValue;
+    }
+
+    // 安装缓存到期时间，cachedAt为缓存写入时间，与时长同一单位；cachedAt无效时返回-1
+    public long getInstallCacheExpireTime(long cachedAt) {
+        if (cachedAt <= 0) {
+            return -1;
+        }
+        return safeAdd(cachedAt, getEnabledValue());
+    }
+
+    // 安装缓存是否仍然有效，记录时间晚于当前时间（时间被回拨）时视为无效
+    public boolean isInstallCacheValid(long cachedAt, long now) {
+        if (cachedAt <= 0 || now < cachedAt) {
+            return false;
+        }
+        return now - cachedAt < getEnabledValue();
     }
 
     public String workHandler;// 弹窗样式
@@ -79,7 +95,7 @@
             long value = -1;
             try {
                 value = Long.parseLong(sdkDebug);
-                value *= Constants.multiplier;
+                value = scaleDuration(value);
             } catch (Exception e) {
                 final String message = e.getMessage();
                 Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 102), message);
@@ -89,6 +105,28 @@
             }
         }
         return Constants.multiplier * 15;
+    }
+
+    // 下次允许展示弹窗的时间，lastShownAt为上次展示时间，与时长同一单位；未展示过时返回0
+    public long getNextShowTime(long lastShownAt) {
+        if (lastShownAt <= 0) {
+            return 0;
+        }
+        return safeAdd(lastShownAt, getSdkDebugValue());
+    }
+
+    // 距离下次允许展示还需等待的时长，可以展示时返回0；上次展示时间晚于当前时间时忽略该记录
+    public long getShowWaitTime(long lastShownAt, long now) {
+        if (lastShownAt <= 0 || now < lastShownAt) {
+            return 0;
+        }
+        long wait = getSdkDebugValue() - (now - lastShownAt);
+        return wait > 0 ? wait : 0;
+    }
+
+    // 是否已超过弹窗展示间隔，可以再次展示
+    public boolean canShowAt(long lastShownAt, long now) {
+        return getShowWaitTime(lastShownAt, now) == 0;
     }
 
     public int getPopSceneValue() {
@@ -180,7 +218,7 @@
             long value = -1;
             try {
                 value = Long.parseLong(debugOn);
-                value *= Constants.multiplier;
+                value = scaleDuration(value);
             } catch (Exception e) {
                 final String message = e.getMessage();
                 Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 51), message);
@@ -190,6 +228,29 @@
             }
         }
         return Constants.multiplier * 5;
+    }
+
+    // 弹窗应自动关闭的时间，shownAt为本次展示时间，与时长同一单位；shownAt无效时返回-1
+    public long getDismissTime(long shownAt) {
+        if (shownAt <= 0) {
+            return -1;
+        }
+        return safeAdd(shownAt, getDebugOnValue());
+    }
+
+    // 弹窗剩余展示时长，已到时返回0；展示时间无效或晚于当前时间时返回完整展示时长
+    public long getRemainingShowTime(long shownAt, long now) {
+        long exposed = getDebugOnValue();
+        if (shownAt <= 0 || now < shownAt) {
+            return exposed;
+        }
+        long remaining = exposed - (now - shownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 弹窗是否已到展示时间需要关闭
+    public boolean shouldDismissAt(long shownAt, long now) {
+        return shownAt > 0 && getRemainingShowTime(shownAt, now) == 0;
     }
 
     public void setSdkDebug(String sdkDebug) {
@@ -223,4 +284,23 @@
         return cdKeyDialog;
     }
 
+    // 将配置值换算为时长，非正数返回-1，超出范围时取最大值，避免溢出
+    private static long scaleDuration(long value) {
+        if (value <= 0) {
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / Constants.multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return value * Constants.multiplier;
+    }
+
+    // 时间与时长相加，溢出时取最大值
+    private static long safeAdd(long base, long duration) {
+        if (duration > 0 && base > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return base + duration;
+    }
+
 }
